The game items page loses its place. When its view is torn down and built again, for example when the activity is recreated on rotation or the page is rebuilt by the pager, the list comes back scrolled to the top. Separately, the one-second delayed list setup is never cancelled. If the view goes away before that second passes, the setup still runs against a list nobody sees. The page should cancel that pending setup when its view goes away. It should also bring the list back at the scroll position the user left it.

Today onCreateView refills the parallel images and names lists and looks up the RecyclerView. It then posts a Runnable to a freshly created Handler with a 1000 ms delay. That Runnable sets a fixed size, installs a new LinearLayoutManager built from activity, creates a GameItemsAdapter over the two lists, makes this fragment its listener and sets the adapter. The Handler and the Runnable live only in locals of onCreateView, so nothing else in the fragment can reach them later.

That causes two gaps. The first is cancellation. The delayed setup holds the recyclerView field and the fragment. If the view is destroyed within that second, the posted Runnable still fires later. It then configures a RecyclerView that is already detached and builds an adapter for it. The call to handler.removeCallbacks(this) at the end of run does not help. By the time run executes, the Runnable has already been taken off the queue, so removing it is a no-op. It never stops a setup that has not happened yet.

The second gap is scroll position. Every run of the setup creates a brand new LinearLayoutManager, and nothing feeds it a previous state. Take a user on a short screen who scrolls until "Coins" at index 3 sits at the top. If the view is rebuilt, the list comes back with "Experience" at index 0 at the top. That happens on rotation. It probably also happens when the pager drops and rebuilds this page. RecyclerView's own automatic restore cannot cover this. It relies on the layout manager and adapter being in place when the view hierarchy restores, and here both arrive a full second later.

I want the fragment itself to own both concerns. The Handler and the pending Runnable become private fields, setupHandler and setupRunnable. A new onDestroyView can then call removeCallbacks with the exact Runnable that was posted. The Runnable clears setupRunnable as its first step, so a setup that already ran is not cancelled a second time. The pointless removeCallbacks inside run goes away. The header comment in onCreateView about the delay stays true, and I extend it to say where the cancel happens.

For the scroll position, I keep the last known LinearLayoutManager state as a Parcelable field, listState. One private helper, captureListState, reads the state from recyclerView's layout manager when there is one. onDestroyView calls it, so a fragment that outlives its view keeps the position in memory. A new onSaveInstanceState calls it only while getView() is non-null. After onDestroyView the view is gone, and the state captured there is already the latest. It then writes listState into the bundle under a private key, STATE_LIST, with putParcelable. The delayed setup applies the kept state with onRestoreInstanceState right after setLayoutManager. LinearLayoutManager holds it as pending state and uses it on the next layout, once the adapter's five items are in place.

I also considered dropping the one-second delay altogether, which would make RecyclerView's own restore work. But the delay is deliberate in this file, and its comment even documents that the list is empty until it runs. Removing it would change when items appear, which the task does not ask for. Another idea the code suggests is posting to the RecyclerView itself with postDelayed, so the callback dies with the view. View callbacks are removed on detach only in some cases, though. An explicit cancel in onDestroyView is clearer and does not depend on that.

There are two restore paths, and they need an order. When the fragment instance survives and only its view is rebuilt, onCreateView receives a null bundle, but listState still holds what onDestroyView captured. When the whole fragment is recreated, for example after rotation or process death, the fields start empty and the value comes from savedInstanceState. So onCreateView reads the bundle only if listState is still null. That way a fresh in-memory state is never overwritten by an older bundle.

There are a few edge cases. If the view is destroyed before the delayed setup runs, recyclerView has no layout manager yet. captureListState then leaves the earlier listState untouched, so a position restored from a bundle is not lost. onSaveInstanceState with no state at all writes nothing, and the later getParcelable simply returns null. The activity field and onAttach stay as they are. openItem stays as it is too: it still reads names and images at the tapped index and passes position, name and image in the Intent, so tapping index 3 still sends "Coins", the coins drawable id and 3.

No public member changes. images, names, recyclerView, adapter, activity and instance keep their names, types and meaning. HomeActivity's use of instance and the pager's getItem(2) check therefore still see the same fragment type. The detail screens test still finds five items once the delayed setup has run, because the adapter is built from the same two lists. The listener is still this fragment.

Here are two concrete cases. In the first, the view is destroyed 400 ms after creation. Today the Runnable fires at 1000 ms and sets a layout manager and adapter on the dead RecyclerView. With the new code, onDestroyView removes setupRunnable, so nothing runs. In the second, the list is scrolled so "Coins" is first and the activity is rotated. Today the rebuilt list starts at "Experience". With the new code, onSaveInstanceState stores the manager's state, and onCreateView picks it up from the bundle. One second later the setup applies it, and "Coins" is again at the top.

Tests should pin both behaviours. One test should create the page, destroy its view before advancing the main looper by a second, then advance it and check that the old recyclerView never got an adapter. Another should scroll the list, recreate the activity, let the delayed setup run, and check that the first visible position matches the one before recreation. The existing item count check of five should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists five game items in a RecyclerView and opens GameItemsActivity for the one tapped.
  * onCreateView refills the parallel image and name lists, then attaches a GameItemsAdapter one
- * second later with this fragment as its listener. The adapter reports taps through openItem,
+ * second later with this fragment as its listener. That pending setup is cancelled if the view
+ * goes away first, and the list's scroll position is kept across view and fragment recreation
+ * and reapplied when the list is set up again. The adapter reports taps through openItem,
  * which reads both lists at the tapped index. activity comes from onAttach and is used for the
  * layout manager and to start the detail screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     public Activity activity;
     public GameItemsFragment instance;
 
+    // Key under which the list's scroll position is kept in the saved state.
+    private static final String STATE_LIST = "game_items_list_state";
+
+    // Pending delayed setup, cancelled in onDestroyView if it has not run yet.
+    private Handler setupHandler;
+    private Runnable setupRunnable;
+
+    // Last known scroll position of the list, reapplied when the list is set up again.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_game_items, container, false);
@@ -57,23 +70,46 @@
 
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
+        // A fragment that outlived its view still holds listState from onDestroyView; a recreated
+        // one gets it back from the saved bundle.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // The delayed setup runs on the thread that created the Handler, the main thread here;
-        // until it runs the list is empty.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // until it runs the list is empty. onDestroyView cancels it if it is still pending.
+        this.setupHandler = new Handler();
+        this.setupRunnable = new Runnable() {
             @Override
             public void run() {
+                setupRunnable = null;
                 recyclerView.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 recyclerView.setLayoutManager(layoutManager);
+                if (listState != null) {
+                    // Applied on the next layout, once the adapter's items are in place.
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 adapter = new GameItemsAdapter(images, names);
                 ((GameItemsAdapter)adapter).listener = GameItemsFragment.this;
                 recyclerView.setAdapter(adapter);
-                handler.removeCallbacks(this);
             }
-        }, 1000);
+        };
+        this.setupHandler.postDelayed(this.setupRunnable, 1000);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a setup that has not run yet, so it never touches a list that is gone.
+        if (this.setupHandler != null && this.setupRunnable != null) {
+            this.setupHandler.removeCallbacks(this.setupRunnable);
+            this.setupRunnable = null;
+        }
+        captureListState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +134,26 @@
 
         this.activity.startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView there is no list to read; the state captured there is used instead.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (this.listState != null) {
+            outState.putParcelable(STATE_LIST, this.listState);
+        }
+    }
+
+    private void captureListState() {
+        // Before the delayed setup has run there is no layout manager yet; the earlier state stays.
+        RecyclerView.LayoutManager layoutManager =
+                this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
